The VNFD wiring check compares the link's references only against the first connection point of the first component of each VDU. Points on further components or further points are never checked, and the comparison can fail falsely or miss unreferenced points. It should cover the whole wiring.

componentPoints walks the VDUs but reads only `vnfComponents.get(0).connectionPoints.get(0)`, so each VDU adds exactly one oid. The test comment then says that set equality with linkReferences means "every component point is referenced by the link and the link references nothing else". That holds only when every VDU has one component with one point.

Take VDU a with one component holding points p1 and p2, and VDU b with point q1. If the link correctly references p1, p2 and q1, the present componentPoints gives {p1, q1}. The assertion then fails on a correctly wired descriptor. If the link references only p1 and q1, the present code gives {p1, q1} on both sides and passes, even though p2 is left dangling. With the helper reading every component and every point, the first case gives {p1, p2, q1} and passes. The second case fails, as it should.

The link side has a smaller blind spot of the same kind. Collecting into a TreeSet means a link that lists p1 twice and omits another point could still look equal in size terms, and a repeated reference simply vanishes. To keep the comparison exact, I make linkReferences fail when `oids.add` reports the oid was already present. This uses the already imported assertTrue, and the message names the offending reference. I keep linkReferences on the first virtual link. The external connection point check and the branch checks are all stated against that first link, so widening it to every link would change what those assertions mean.

No other code changes. Both helpers keep their names and return sorted sets, so all three call sites (source, stored read, stored branch) still work and compare like with like. Every current caller reads descriptors from the same import or its branch, so the source and its stored read give identical sets as before. The comment in the first test is updated to say that all points of all components take part. The helper's own comment about reading only the first component becomes false and is rewritten to match.

@@ -47,22 +47,25 @@
 	/** The oids of the connection points of the VDUs' components, and of the link's references. */
 	private static Set<String> componentPoints(JsonNode vnfd) {
 		Set<String> oids = new TreeSet<String>();
-		// Only the first component of each VDU and that component's first connection point are
-		// read, so each VDU adds one oid. The TreeSet makes the result independent of VDU order:
-		// VDUs listed as b then a still give {a, b}.
+		// Every connection point of every component of every VDU is read, so a VDU with several
+		// components, or a component with several points, adds all of them. The TreeSet makes the
+		// result independent of VDU order: VDUs listed as b then a still give {a, b}.
 		for (JsonNode vdu : vnfd.get("vdus"))
-			oids.add(vdu.get("vnfComponents").get(0).get("connectionPoints").get(0).get("oid").asText());
+			for (JsonNode component : vdu.get("vnfComponents"))
+				for (JsonNode cp : component.get("connectionPoints"))
+					oids.add(cp.get("oid").asText());
 		return oids;
 	}
 
 	/**
 	 * Collects the oids referenced by the first virtual link only, sorted, so the result can be
-	 * compared with componentPoints whatever their order.
+	 * compared with componentPoints whatever their order. A reference listed twice fails here,
+	 * since the set would otherwise hide it.
 	 */
 	private static Set<String> linkReferences(JsonNode vnfd) {
 		Set<String> oids = new TreeSet<String>();
 		for (JsonNode cp : vnfd.get("virtualLinks").get(0).get("connectionReferences"))
-			oids.add(cp.get("oid").asText());
+			assertTrue("Duplicate link reference " + cp, oids.add(cp.get("oid").asText()));
 		return oids;
 	}
 
@@ -78,8 +81,8 @@
 		// The validators tie the parts together: the link's references are the components' points,
 		// the external point names the link, the VDU requirements name their VDUs.
 		assertEquals(2, vnfd.get("vdus").size());
-		// Set equality means every component point is referenced by the link and the link
-		// references nothing else.
+		// Set equality means every point of every component is referenced by the link, once, and
+		// the link references nothing else.
 		assertEquals(componentPoints(vnfd), linkReferences(vnfd));
 		assertEquals(link, vnfd.get("connectionPoints").get(0).get("vnfLinkDescriptorId").asText());
 		for (JsonNode requirement : vnfd.get("deploymentFlavors").get(0).get("vduRequirements"))
